A course application record holds the fee, clock-in status and venue coordinates only as raw values. Any screen that wants to know whether a course is free, whether the applicant has clocked in, or whether the venue can be placed on a map has to repeat the fixed Chinese texts and null checks itself, and a forgotten check can crash it. The record should answer these three questions directly, safely for unset values, and offer the two fixed texts for shared use. Existing getters, setters, defaults and JSON field names must stay as they are.

The record is a plain holder today. Its header comment says there is no logic beyond field access and toString, and the lines around the fee, the clock status and the coordinates bear that out: each setter just assigns. That is fine for storage, but three of these values carry a meaning that the holder never states. A fee can be a text that means no fee, a status can be a text that means no clock-in, and a coordinate can be null.

The cost falls on whoever reads the record. The payment detail screen already compares the fee with "免费" through a direct equals call on the getter's result, tests the status for null and then against "缺卡", and assigns both coordinates to primitive doubles. So one of these texts lives in at least two classes, and the null handling differs from one value to the next: the status is guarded and the other two reads carry no guard of their own.

I want the record to answer the questions itself, because it owns the values and already owns one of the texts, as the default of clockStatus. Three boolean methods do that: isFree, isClockedIn and hasApplyLocation. I also name the two texts as public constants, COST_FREE and CLOCK_STATUS_MISSED, so that a screen which still needs the text itself can share the spelling. The default then refers to the constant, and the value a new record starts with is still "缺卡".

An enum for the status would be the more ambitious route. I decide against it because the only status text I know here is "缺卡", and other texts probably come from the server and go straight to the screen. An enum would need a complete list, and a missing entry would lose information. Changing the type of the field or the getter would also break callers that treat it as a String. Derived methods beside the raw getters leave all of that alone.

For the fee, the constant goes on the left of equals, so a null fee gives false instead of an exception. Take applyCost as "免费": now a caller gets the text and must know what to compare it with, and with the new method isFree returns true. With "199" it returns false. With null, a direct equals call on the getter's result throws a NullPointerException, while isFree returns false. I think false is right for null, since an unknown fee should not be announced as free.

For the status I keep exactly the rule the screen applies today: clocked in means not null and not "缺卡". A fresh record has "缺卡" from its default, so isClockedIn returns false. After setClockStatus(null) the default is gone, the getter returns null, and isClockedIn is still false. Any other text gives true. That includes the empty string, which is debatable, but treating it differently would make the record and the screen disagree about the same data, so I state the rule in the comment and leave it there.

For the coordinates, a null check on both is the minimum, because a half-filled pair is as useless as an empty one. With latitude 31.2 and longitude null, unboxing the longitude throws today; hasApplyLocation returns false, and the caller can skip the map. I go one step further and require latitude within 90 degrees either way and longitude within 180. A value beyond those limits is not a place on earth, and a map would have nothing sensible to show for it.

The range check catches some swapped pairs too. Latitude 121.4 with longitude 31.2 gives false, because 121.4 exceeds 90. It is no complete defence: a swapped pair in which both numbers are at most 90 still passes. The limits themselves are valid, so 90.0 and -180.0 are accepted. NaN fails the comparison and therefore counts as unusable without a separate test. A pair of zeros passes, since it is a real point and I have no ground for reading it as unset.

A small private helper, isWithin, holds the null test and the range test so that the two coordinates cannot drift apart. It takes the boxed value and checks for null before Math.abs unboxes it. I keep the limits as private constants because no screen needs them, whereas the two texts are public because screens do compare against them.

JSON is the compatibility point I care about most. The payment detail screen reads this class with Gson, which by default works on instance fields, ignores static ones and does not look at methods. So the constants and the new methods neither appear in output nor change what is read. A library that derives properties from is-methods would behave differently, and whether any other code serialises this class that way still has to be checked. I note in the class comment that the answers are computed from the fields and not stored.

Some comments have to move with this. The header's claim that there is no logic stops being true, so it should list the three questions. The comment on the clock status default should point to the constant, and the one on the boxed coordinates can direct readers to the check they should make before unboxing. Screens need no change for this to compile, and moving them over to the new methods can be done separately.

Tests can be plain unit tests with no Android parts. They should pin the fee as "免费", another text and null; the status as default, null, "缺卡" and another text; and the location with both values set, each one missing in turn, the exact limits, a value just beyond each limit, and NaN. I would add one that parses a small JSON object without clockStatus through Gson and expects the getter to return "缺卡" and isClockedIn to be false, since that ties the default to the new answer.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one course application record. It combines course details (title, image, fee,
  * city, time range, address, coordinates) with order data (order code, pay status, order time),
- * the applicant's name and phone, and a clock-in status. There is no logic beyond field access and
- * toString.
+ * the applicant's name and phone, and a clock-in status. Besides field access and toString, it
+ * answers three questions about its own values: whether the course is free, whether the applicant
+ * has clocked in, and whether the venue can be placed on a map.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
@@ -11,8 +12,25 @@
 /**
  * Not Serializable, unlike CourseActivityPageRes, so it cannot be put into a Bundle as a
  * Serializable extra.
+ *
+ * The answers given by isFree, isClockedIn and hasApplyLocation are computed from the fields on
+ * each call. They are not stored, so JSON that is mapped by field does not contain them.
  */
 public class CourseApplyRecordRes {
+    /**
+     * The applyCost text of a course that costs nothing.
+     */
+    public static final String COST_FREE = "免费";
+    /**
+     * The clockStatus text of an applicant who has not clocked in.
+     */
+    public static final String CLOCK_STATUS_MISSED = "缺卡";
+    /**
+     * Largest absolute values, in degrees, that a real coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Integer id;
     private String title;
     private String img;
@@ -30,11 +48,13 @@
     private String orderTime;
 
     /**
-     * Defaults to "缺卡", so a record whose source never sets clockStatus still reports that value.
-     */
-    private String clockStatus = "缺卡";
-    /**
-     * Boxed, so each coordinate is null until set.
+     * Defaults to {@link #CLOCK_STATUS_MISSED}, so a record whose source never sets clockStatus
+     * still reports that value.
+     */
+    private String clockStatus = CLOCK_STATUS_MISSED;
+    /**
+     * Boxed, so each coordinate is null until set. Check {@link #hasApplyLocation()} before
+     * unboxing them.
      */
     private Double applyLongitude;
     private Double applyLatitude;
@@ -71,6 +91,15 @@
         this.applyCost = applyCost;
     }
 
+    /**
+     * Whether the course costs nothing, that is, whether applyCost is exactly
+     * {@link #COST_FREE}. A fee that was never set is unknown rather than free, so null gives
+     * false.
+     */
+    public boolean isFree() {
+        return COST_FREE.equals(applyCost);
+    }
+
     public String getApplyCity() {
         return applyCity;
     }
@@ -146,6 +175,14 @@
         this.clockStatus = clockStatus;
     }
 
+    /**
+     * Whether the applicant has clocked in. Null and {@link #CLOCK_STATUS_MISSED} both mean no;
+     * every other text, whatever it says, means yes.
+     */
+    public boolean isClockedIn() {
+        return clockStatus != null && !clockStatus.equals(CLOCK_STATUS_MISSED);
+    }
+
     public Double getApplyLongitude() {
         return applyLongitude;
     }
@@ -160,6 +197,24 @@
 
     public void setApplyLatitude(Double applyLatitude) {
         this.applyLatitude = applyLatitude;
+    }
+
+    /**
+     * Whether the venue can be placed on a map: both coordinates are set and lie within the range
+     * of real ones. When this is true, both getters return a value that can be unboxed safely.
+     *
+     * A swapped pair is noticed only if the value held as latitude is beyond 90 degrees.
+     */
+    public boolean hasApplyLocation() {
+        return isWithin(applyLatitude, MAX_LATITUDE)
+                && isWithin(applyLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so counts as out of range.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     @NonNull
